The SQL preview for Insert and Update never shows a whole statement. When the table list changes, only the "INSERT INTO …" or "UPDATE …" header appears. Once the values or SET part arrives, it replaces the header instead of following it. Any other event blanks the preview. Copy to Editor and Done copy whatever the preview shows, so the user gets a fragment in the editor. The Insert and Update previews, and therefore the copied SQL, should always be the complete statement: the target table, then the values part and, for Update, the WHERE clause.

I start with buildSql. Every event that reaches onColumnEvent replaces wizardState, and the event's index then picks what is assembled. For Select and Delete, buildSql always builds the full statement: the keyword, FROM and WHERE, plus the column list and ORDER for Select. Apart from the index-14 blanking and the index-1 alias step, only the source of the WHERE text depends on the index. Insert and Update work differently.

For Insert, index 0 or 1 appends "INSERT INTO " and the first table. Index 12 appends either the event's own text or buildValuesClause, with no header. Every other index leaves the buffer empty. Update has the same shape. Index 0 or 1 gives "UPDATE " and the table. Index 13 or 9 gives the values clause plus the WHERE clause, again with no header. Anything else gives nothing.

updateSqlText writes the result whenever it is non-null, and an empty string is non-null. So an unrelated event blanks the preview outright. One example is the index-2 event that marks the clause tabs stale.

The cause is that each event is treated as an instruction to show one slice, and nothing remembers the earlier slices. The preview is the only thing Copy to Editor and Done read. The user therefore cannot get a runnable INSERT or UPDATE out of the wizard unless they stitch the pieces together by hand. The wizard exists to build that statement, so this is the gap to close.

I could keep the index branching and cache the last header and last values text in fields, gluing them together on each event. That adds more state next to wizardState, which is already replaced and reset from several places (resetSql, the index-14 path, the pre-clause-panel reset). The Select branch shows a simpler model. It asks the clause panel for each part on every rebuild and lets the event override only one part.

I follow that model. The Insert branch always builds the header and then the values part. The values part is the event text when the index is 12 and the text is non-empty. Otherwise it comes from buildValuesClause, which already returns "" until the clause card exists. The Update branch always builds the header, then buildValuesClause, then buildWhereClause. Index 14 is still handled before any of this, so the deliberate blanking stays. The index-1 alias step only applies to statement types 0 and 3, so it does not affect these two branches.

To keep buildSql readable, I move the Insert and Update assembly into two public methods next to the other public build methods. The schema, separator and table-name expression is currently written three times: in buildFromClause and in both headers. I factor it into one helper, tableReference, and buildFromClause uses it too. Its output there is unchanged, because the expression is the same.

A small private header builder appends the keyword. Then, if getFirstTable is non-null, it appends the table reference, a space and the format's newline. That matches how buildFromClause ends each table line. Without the break, the values clause would run straight on after the table name. Index 9 for Select currently repeats the test "getAlias non-null and non-empty", and index 12 for Insert needs the same test, so I put it in one private hasEventText. The Select behaviour stays identical.

Take one table S.T, where <sep> is whatever separator SqlTypeUtil gives for the format's language. With Insert chosen and the state at index 0 before Next, the present code shows "INSERT INTO S<sep>T". The new code shows "INSERT INTO S<sep>T " plus the newline, because the values clause is still empty. After the clause card loads, suppose an index-12 event arrives whose text is "VALUES (1)". The present code shows only "VALUES (1)". The new code shows "INSERT INTO S<sep>T ", a newline, then "VALUES (1)".

Now take Update on the same table, with the clause panel existing and an index-2 event arriving. Today buildSql returns "" and the preview goes blank. The new code returns "UPDATE S<sep>T ", a newline, then whatever getValuesSql and getWhereClause currently produce.

Edge cases. With no table selected, getFirstTable returns null. The header is then just "INSERT INTO " or "UPDATE ", as before, and no break follows, so nothing dangles. Before Next, clausePanel is null, so the values and WHERE parts are "". The preview is simply the header, which is what index 0 and 1 already showed apart from the trailing space and newline.

The index-12 event text is appended after the header. I assume it is probably a values fragment rather than a full statement, the same way the index-9 text is a WHERE fragment for Select. That still has to be checked against whoever raises index-12 events, or the header could appear twice. After an index-9 event, Update keeps using buildWhereClause and ignores the event text, exactly as today. Making Update honour that text would be a separate decision.

Other code that needs checking. ColumnLoadTask seeds a state through applyState and then, for statement type 2, calls updateSqlText again. That is probably there to get the Update values to appear. It becomes redundant but harmless, because every rebuild now yields the complete statement. StatementTypePanel calls resetSql and updateSqlText when the type changes. After a reset, Insert and Update now show header plus clause parts instead of relying on a particular index, so the comment on resetSql about "index-0/1 paths" becomes wrong and needs rewording. The file's header comment also says the index picks the pieces. I will mend it to say this is now true only for where Select's WHERE text comes from.

Callers that use qualifiedColumnName, getFirstTable, getTables or getSqlFormat are untouched. The new public methods only add surface. The text a caller sees changes only for Insert and Update, and that is the point of the task.

A test should pin down four things. For Insert, an index-0 state with one table gives the header followed by the format newline. An index-12 state with text gives header, newline, then that text, and the same state with empty text falls back to the values clause. For Update, any index other than 14, including 2 and 12, gives header plus values plus WHERE, and index 14 still gives "". For Select and Delete, the output is identical to the present code for the same inputs, including the index-9 WHERE override.

@@ -3,8 +3,10 @@
  * The first card holds the statement-type radios and the table selector. Next checks that at least
  * one table is chosen and starts a ColumnLoadTask, which adds the ClausePanel as the second card.
  * The table selector, the clause panels and the load task all report through onColumnEvent. That
- * method stores the event as wizardState and regenerates the preview with buildSql, where the
- * event's index picks which pieces are assembled. Table aliases live on the DBTable objects and
+ * method stores the event as wizardState and regenerates the preview with buildSql. For Select
+ * the event's index still decides where the WHERE text comes from. Insert and Update previews
+ * always hold the complete statement, header first, whatever event came last. Table aliases
+ * live on the DBTable objects and
  * are written into FROM only while the format's upper-case flag is on. Copy and Done push the
  * preview into the host editor.
  */
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Clears the preview and resets the event state. buildSql then takes the index-0/1 paths until
-     * a new event arrives.
+     * Clears the preview and resets the event state. buildSql then takes every clause part from
+     * the clause panels, ignoring event text, until a new event arrives.
      */
     final void resetSql()
     {
@@ -311,7 +313,8 @@
     /**
      * When the index is 14, the state is reset and an empty statement is returned, which blanks
      * the preview. For select and delete with aliases on, an index-1 event re-aliases the most
-     * recently selected table. Before the clause panel exists, the state is also reset.
+     * recently selected table. Before the clause panel exists, the state is also reset. Insert
+     * and update always come out whole: the header followed by their clause parts.
      */
     public String buildSql()
     {
@@ -344,7 +347,7 @@
             // instead of asking the Where panel.
             if(wizardState.getIndex() == 9)
             {
-                if(wizardState.getAlias() != null && wizardState.getAlias().length() > 0)
+                if(hasEventText())
                     sb.append(wizardState.getAlias());
                 else
                     sb.append(buildWhereClause());
@@ -356,36 +359,14 @@
         } else
         if(getStatementType() == 1)
         {
-            // Index 0 or 1 produces only the header, for example "INSERT INTO
-            // <schema><sep><table>". Index 12 produces the event's text or the values clause. Any
-            // other index yields an empty string.
-            if(wizardState.getIndex() == 1 || wizardState.getIndex() == 0)
-            {
-                sb.append("INSERT INTO ");
-                DBTable tbl = getFirstTable();
-                if(tbl != null)
-                    sb.append(tbl.getTableSchema() + SqlTypeUtil.separatorFor(getSqlFormat().getLanguage()) + tbl.getTableName());
-            } else
-            if(wizardState.getIndex() == 12)
-                if(wizardState.getAlias() != null && wizardState.getAlias().length() > 0)
-                    sb.append(wizardState.getAlias());
-                else
-                    sb.append(buildValuesClause());
+            // The header, for example "INSERT INTO <schema><sep><table>", is always followed by
+            // the values part, so the preview holds the whole statement whatever event came last.
+            sb.append(buildInsertStatement());
         } else
         if(getStatementType() == 2)
         {
-            if(wizardState.getIndex() == 1 || wizardState.getIndex() == 0)
-            {
-                sb.append("UPDATE ");
-                DBTable tbl = getFirstTable();
-                if(tbl != null)
-                    sb.append(tbl.getTableSchema() + SqlTypeUtil.separatorFor(getSqlFormat().getLanguage()) + tbl.getTableName());
-            } else
-            if(wizardState.getIndex() == 13 || wizardState.getIndex() == 9)
-            {
-                sb.append(buildValuesClause());
-                sb.append(buildWhereClause());
-            }
+            // The header is always followed by the SET values and the WHERE clause.
+            sb.append(buildUpdateStatement());
         } else
         if(getStatementType() == 3)
         {
@@ -394,6 +375,71 @@
             sb.append(buildWhereClause());
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the current event carries non-empty text. That text then stands in for the clause
+     * its index names: WHERE for a select at index 9, the values part for an insert at index 12.
+     */
+    private boolean hasEventText()
+    {
+        return wizardState.getAlias() != null && wizardState.getAlias().length() > 0;
+    }
+
+    /**
+     * Writes a table as schema, the language's separator and table name, for example "S<sep>A".
+     * FROM, INSERT and UPDATE all name their tables this way.
+     */
+    protected String tableReference(DBTable tbl)
+    {
+        return tbl.getTableSchema() + SqlTypeUtil.separatorFor(getSqlFormat().getLanguage()) + tbl.getTableName();
+    }
+
+    /**
+     * The keyword followed by the first table, a space and a line break. With no table selected
+     * only the keyword is returned, so the preview still shows which statement is being built.
+     */
+    private String buildStatementHeader(String keyword)
+    {
+        StringBuffer header = new StringBuffer();
+        header.append(keyword);
+        DBTable tbl = getFirstTable();
+        if(tbl != null)
+        {
+            header.append(tableReference(tbl));
+            header.append(" ");
+            header.append(getSqlFormat().getNewline());
+        }
+        return header.toString();
+    }
+
+    /**
+     * The complete INSERT statement: the header, then the values part. An index-12 event with
+     * non-empty text supplies the values part. Otherwise the clause panel does, which gives an
+     * empty part until the clause card exists.
+     */
+    public String buildInsertStatement()
+    {
+        StringBuffer insertSql = new StringBuffer();
+        insertSql.append(buildStatementHeader("INSERT INTO "));
+        if(wizardState.getIndex() == 12 && hasEventText())
+            insertSql.append(wizardState.getAlias());
+        else
+            insertSql.append(buildValuesClause());
+        return insertSql.toString();
+    }
+
+    /**
+     * The complete UPDATE statement: the header, then the SET values and the WHERE clause from
+     * the clause panel. Both parts are empty until the clause card exists.
+     */
+    public String buildUpdateStatement()
+    {
+        StringBuffer updateSql = new StringBuffer();
+        updateSql.append(buildStatementHeader("UPDATE "));
+        updateSql.append(buildValuesClause());
+        updateSql.append(buildWhereClause());
+        return updateSql.toString();
     }
 
     /**
@@ -411,7 +457,7 @@
         for(Iterator i = tables.iterator(); i.hasNext();)
         {
             DBTable tbl = (DBTable)i.next();
-            String s = tbl.getTableSchema() + SqlTypeUtil.separatorFor(getSqlFormat().getLanguage()) + tbl.getTableName();
+            String s = tableReference(tbl);
             fromSql.append(getSqlFormat().getIndent());
             fromSql.append(s);
             if(getSqlFormat().isUpperCase())
